ClassListModel's BeanInfo describes the accessors of every property as methods except those of currentPanel. getCurrentPanel and setCurrentPanel appear only inside the currentPanel property descriptor. A builder tool that lists the bean's methods therefore cannot offer them as actions or connection targets, and the setter's parameter has no display name. Both accessors should be listed among the bean's methods, with the setter's parameter shown as "panel", like the other setters. The eighteen methods described today must keep their current positions in the method list.

Today getMethodDescriptors builds an array of eighteen descriptors, one builder per entry. It covers the getter and setter of aceAccessor, letterList, list, name, startingLabel and totalEntries, plus the listener and fire methods. currentPanel is the only property whose accessors are missing, and the javadoc on currentPanelPropertyDescriptor states this outright: the property appears only among the property descriptors. Nothing in the file explains why. The setter takes a JPanel and the class already caches jPanelClass for the property builder, so describing the two methods needs nothing new beyond the builders themselves.

I plan to add two builders that follow the existing shape exactly. getCurrentPanelMethodDescriptor copies the zero-argument getter pattern used by getNameMethodDescriptor and the others: an exact getMethod with an empty args array, then findMethod with count 0, then an empty ParameterDescriptor array, then the plain MethodDescriptor constructor if that throws. setCurrentPanel_javaxswingJPanelMethodDescriptor copies the setStartingLabel builder. It does an exact lookup with the cached JPanel class, falls back to findMethod with count 1, and uses one ParameterDescriptor named arg1 and displayed as panel. I name it after the actual parameter type, javax.swing.JPanel. The existing JLabel builders use a different package spelling in their names, but that spelling does not match the class they load, so copying it would only mislead.

One option is to put the new entries in their alphabetical slots in the array, after getAceAccessor and after setAceAccessor. That would move every later entry by one or two indices. getMethodDescriptors promises that a failed builder leaves a null entry rather than shortening the array, so that every position keeps its method. That promise suggests positions matter to someone. I append the two entries at the end, at indices 18 and 19, and the first eighteen stay exactly where they are.

I could also have just listed the methods, without parameter descriptors, through a single generic helper. That would break with the file's one-builder-per-method style, and the setter would lose its display name. That name is the reason the other setters have dedicated builders at all.

For an example, take a ClassListModel that has public getCurrentPanel() and setCurrentPanel(JPanel). Under the present lines getMethodDescriptors returns 18 descriptors, and none of them reports getCurrentPanel or setCurrentPanel. Under the new lines it returns 20. Index 18 reports getCurrentPanel with an empty parameter list, and index 19 reports setCurrentPanel with one parameter whose display name is "panel". Index 0 is still addPropertyChangeListener, and index 17 is still setTotalEntries. The property descriptor array is untouched and still has seven entries.

The edge cases are the same as in the other builders. If javax.swing.JPanel cannot be loaded, loadClass throws NoClassDefFoundError inside the inner try, and findMethod picks the one-argument setCurrentPanel by name. Only one such overload is expected, so there is no ambiguity like the one setLetterList has. If the bean has no getCurrentPanel at all, findMethod returns null. The MethodDescriptor constructors then probably throw on the null method, and that entry becomes null, which is how the other entries already behave.

Three comments have to change because they become false. The file header counts eighteen public methods, and that becomes twenty. The getMethodDescriptors javadoc also says eighteen, and it should note that the currentPanel accessors sit at the end. The currentPanelPropertyDescriptor javadoc must stop claiming the accessors are absent from the method list. I put the two new builders together just after currentPanelPropertyDescriptor, next to the property they serve.

A test should introspect ClassListModel and pin down several things. The method descriptor array should have length 20. Entries 18 and 19 should resolve to getCurrentPanel and setCurrentPanel(JPanel). The setter's single ParameterDescriptor should have display name "panel". The entries at 0 and 17 should still be addPropertyChangeListener and setTotalEntries(int).

@@ -1,6 +1,6 @@
 /*
  * Describes evteto.swing.ClassListModel to the JavaBeans Introspector: seven properties, one of
- * them indexed, a propertyChange event set, and eighteen public methods with parameter display
+ * them indexed, a propertyChange event set, and twenty public methods with parameter display
  * names. getPropertyDescriptors, getMethodDescriptors and getEventSetDescriptors each call one
  * builder method per feature. Each builder first asks getBeanClass for the method by exact
  * signature. If that fails, it uses findMethod to match by name and parameter count, and as a last
@@ -160,8 +160,8 @@
 
 	/**
 	 * Same staged lookup as aceAccessorPropertyDescriptor, for currentPanel, whose setter takes a
-	 * JPanel. getMethodDescriptors lists neither getCurrentPanel nor setCurrentPanel, so this
-	 * property appears only among the property descriptors.
+	 * JPanel. getCurrentPanel and setCurrentPanel are also listed by getMethodDescriptors, like the
+	 * accessors of the other properties.
 	 */
 	public PropertyDescriptor currentPanelPropertyDescriptor(){
 		PropertyDescriptor propertyDescriptor = null;
@@ -200,6 +200,77 @@
 			handleException(th);
 		}
 		return propertyDescriptor;
+	}
+
+	/**
+	 * Zero-argument lookup of getCurrentPanel, which is also the read method of the currentPanel
+	 * property.
+	 */
+	public MethodDescriptor getCurrentPanelMethodDescriptor(){
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Method method = null;
+			try{
+				Class[] args = {};
+
+				method = getBeanClass().getMethod("getCurrentPanel", args);
+			}
+			catch(Throwable th){
+				handleException(th);
+				method = findMethod(getBeanClass(), "getCurrentPanel", 0);
+			}
+			try{
+				ParameterDescriptor[] pds = {};
+
+				methodDescriptor = new MethodDescriptor(method, pds);
+			}
+			catch(Throwable th){
+				handleException(th);
+				methodDescriptor = new MethodDescriptor(method);
+			}
+		}
+		catch(Throwable th){
+			handleException(th);
+		}
+		return methodDescriptor;
+	}
+
+	/**
+	 * Describes setCurrentPanel(JPanel), sharing the jPanelClass cache with
+	 * currentPanelPropertyDescriptor. Its parameter is displayed as panel.
+	 */
+	public MethodDescriptor setCurrentPanel_javaxswingJPanelMethodDescriptor(){
+		MethodDescriptor methodDescriptor = null;
+		try {
+			Method method = null;
+			try{
+				Class[] args = {
+					(jPanelClass != null) ? jPanelClass : (jPanelClass = loadClass("javax.swing.JPanel"))
+				};
+
+				method = getBeanClass().getMethod("setCurrentPanel", args);
+			}
+			catch(Throwable th){
+				handleException(th);
+				method = findMethod(getBeanClass(), "setCurrentPanel", 1);
+			}
+			try{
+				ParameterDescriptor[] pds = {
+					new ParameterDescriptor()
+				};
+				pds[0].setName("arg1");
+				pds[0].setDisplayName("panel");
+				methodDescriptor = new MethodDescriptor(method, pds);
+			}
+			catch(Throwable th){
+				handleException(th);
+				methodDescriptor = new MethodDescriptor(method);
+			}
+		}
+		catch(Throwable th){
+			handleException(th);
+		}
+		return methodDescriptor;
 	}
 
 	/**
@@ -498,8 +569,9 @@
 	}
 
 	/**
-	 * Lists eighteen methods, each from its own builder. A builder that fails contributes a null
-	 * entry instead of shortening the array, so every position keeps its method.
+	 * Lists twenty methods, each from its own builder. A builder that fails contributes a null
+	 * entry instead of shortening the array, so every position keeps its method. The currentPanel
+	 * accessors sit at the end, after the other eighteen.
 	 */
 	public MethodDescriptor[] getMethodDescriptors(){
 		try {
@@ -521,7 +593,9 @@
 				setList_jadedbAceObject__MethodDescriptor(),
 				setName_javalangStringMethodDescriptor(),
 				setStartingLabel_comsunjavaswingJLabelMethodDescriptor(),
-				setTotalEntries_intMethodDescriptor()
+				setTotalEntries_intMethodDescriptor(),
+				getCurrentPanelMethodDescriptor(),
+				setCurrentPanel_javaxswingJPanelMethodDescriptor()
 			};
 			return methodDescriptors;
 		}
